CameraRestriction accepts limits that cannot describe any camera motion. A minimum altitude or tilt above its maximum is stored as given, and NaN or infinite limits go through the constructor and setters without complaint. The mistake only surfaces later, far from the code that made it, as a camera that behaves oddly or a restriction that is quietly ignored. Reject such values where they are supplied, with a message that names the offending limit and its value. Keep null meaning "no limit", and keep heading ranges that cross north allowed.

Right now the constructor copies all seven arguments straight into fields. Its own comment says that nothing checks whether a minimum stays at or below its maximum. The six setters are plain assignments too. Every limit is a boxed Double, so a caller can hand over null, any finite number, NaN, or positive or negative infinity. A pair like minAltitude 500.0 with maxAltitude 100.0 describes an empty range, yet the object accepts it and writeToParcel sends it on under ids 1 and 2 as if it were meaningful. Whatever reads the parcel then has to guess what was meant, and the caller who made the slip gets no signal at the point where it happened.

The fix is to fail fast with an IllegalArgumentException at the two entry points, the constructor and the setters. The message should name the exact field and show the value that was given. I'll add two small private static helpers. One checks that a non-null value is finite. The other checks that, when both ends of a pair are present, the minimum is not greater than the maximum. Both the constructor and the setters call them, so the wording is the same whichever way the bad value came in.

Null keeps its current meaning, which is no limit on that side. Both helpers therefore pass null through. A pair with only one end set can't be out of order, so nothing is compared in that case. Equal ends, such as tilt 30.0 to 30.0, are a legitimate way to pin the camera and must stay accepted. That's why the comparison is strictly greater-than. Strict or not, a NaN on either side would slip past it, since every comparison with NaN is false. This is one reason the finite check runs first and on its own.

Heading gets the finite check but no order check. A heading range like 350 to 10 degrees is a reasonable way to ask for "roughly north", and rejecting min greater than max there would probably break callers who rely on a range crossing 0. Altitude and tilt have no such wrap, so an inverted pair there can only be a mistake. I'll say this in the constructor comment, which otherwise would now be false. The old comment claims nothing checks the pairs, and after this change two of the three pairs are checked.

Here is one example. new CameraRestriction(500.0, 100.0, null, null, null, null, bounds) today builds an object with minAltitude 500.0 and maxAltitude 100.0. After the change it throws IllegalArgumentException with "minAltitude (500.0) must not be greater than maxAltitude (100.0)". Here is another. setMinTilt(Double.NaN) on an existing restriction today stores NaN. After the change it throws "minTilt must be a finite number, but was NaN", and minTilt keeps its previous value, because the checks run before the assignment.

The setters compare the incoming value against the other end as it is currently stored. setMaxAltitude(50.0) on an object whose minAltitude is 100.0 is rejected even if the caller meant to lower the minimum next. That is an ordering constraint callers did not have before. A caller moving a range must change the end that widens it first. I think this is acceptable, because every intermediate state then stays valid and the message says exactly which pair clashed. The other option is to check only in writeToParcel. That would report the error far from its cause, and the whole point here is to report it close to the cause. It would also mean throwing from a Parcelable write, which the framework handles badly.

The object is also rebuilt on the reading side. CREATOR is a zzc, which probably reads the seven fields back and calls this constructor. If so, a parcel carrying an inverted altitude pair would now throw while being read. A parcel can only be written from an instance that already passed the checks, or from an instance built before this change, so this should not bite in practice. Still, I'd want to check that zzc goes through the constructor and not through some field-level path. The parcel layout itself, ids 1 to 7 in the same order, doesn't change.

setBounds and the bounds constructor argument stay unchecked. A null bounds already means unrestricted position, and the LatLngBounds type probably enforces its own shape. Nothing in this class looks inside it. The getters are untouched too.

I'll also widen the class Javadoc so the rules are documented where callers look first. It will say what null means, that limits must be finite, that altitude and tilt must be ordered, and that heading may wrap.

A test should cover these cases. An inverted altitude pair and an inverted tilt pair must each throw from the constructor, with the stated messages. An equal pair must succeed. An inverted heading pair must succeed. NaN and both infinities must be rejected for each of the six limits, from both the constructor and the setter. Null on one or both ends of every pair must be accepted. A rejected setter call must leave the previous value in place. The test should also cover moving a range via setters in the widening-first order, so the documented pattern is shown to work.

@@ -7,7 +7,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-/** Restriction of the camera motion. */
+/**
+ * Restriction of the camera motion.
+ *
+ * <p>Each limit may be null, meaning that side is unrestricted. A non-null limit must be a finite
+ * number. The minimum altitude and minimum tilt may not exceed their maximums; the heading range
+ * may wrap around north, so its minimum may be greater than its maximum. Invalid values are
+ * rejected with an {@link IllegalArgumentException}.
+ */
 public class CameraRestriction extends AbstractSafeParcelable {
   /** The minimum altitude for the camera position. */
   private Double minAltitude;
@@ -43,8 +50,17 @@
       final Double minTilt,
       final Double maxTilt,
       final LatLngBounds bounds) {
-    // Every limit is a boxed Double and may be null. Nothing here checks that a minimum stays at
-    // or below its maximum, so the pairs are stored as given.
+    // Every limit is a boxed Double and may be null, meaning no limit. A non-null limit must be
+    // finite, and the altitude and tilt minimums may not exceed their maximums. Heading pairs are
+    // not ordered, since a heading range may cross north.
+    checkFinite("minAltitude", minAltitude);
+    checkFinite("maxAltitude", maxAltitude);
+    checkFinite("minHeading", minHeading);
+    checkFinite("maxHeading", maxHeading);
+    checkFinite("minTilt", minTilt);
+    checkFinite("maxTilt", maxTilt);
+    checkOrder("Altitude", minAltitude, maxAltitude);
+    checkOrder("Tilt", minTilt, maxTilt);
     this.minAltitude = minAltitude;
     this.maxAltitude = maxAltitude;
     this.minHeading = minHeading;
@@ -53,6 +69,21 @@
     this.maxTilt = maxTilt;
     // Stored by reference, so later changes to that LatLngBounds show through.
     this.bounds = bounds;
+  }
+
+  /** Rejects a limit that is present but NaN or infinite. */
+  private static void checkFinite(final String name, final Double value) {
+    if (value != null && (value.isNaN() || value.isInfinite())) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
+
+  /** Rejects a pair whose minimum and maximum are both present and the minimum is larger. */
+  private static void checkOrder(final String name, final Double min, final Double max) {
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException(
+          "min" + name + " (" + min + ") must not be greater than max" + name + " (" + max + ")");
+    }
   }
 
   /** The latitude and longitude bounds for the camera's center point. */
@@ -98,26 +129,36 @@
   }
 
   public void setMaxAltitude(final Double maxAltitude) {
+    checkFinite("maxAltitude", maxAltitude);
+    checkOrder("Altitude", minAltitude, maxAltitude);
     this.maxAltitude = maxAltitude;
   }
 
   public void setMaxHeading(final Double maxHeading) {
+    checkFinite("maxHeading", maxHeading);
     this.maxHeading = maxHeading;
   }
 
   public void setMaxTilt(final Double maxTilt) {
+    checkFinite("maxTilt", maxTilt);
+    checkOrder("Tilt", minTilt, maxTilt);
     this.maxTilt = maxTilt;
   }
 
   public void setMinAltitude(final Double minAltitude) {
+    checkFinite("minAltitude", minAltitude);
+    checkOrder("Altitude", minAltitude, maxAltitude);
     this.minAltitude = minAltitude;
   }
 
   public void setMinHeading(final Double minHeading) {
+    checkFinite("minHeading", minHeading);
     this.minHeading = minHeading;
   }
 
   public void setMinTilt(final Double minTilt) {
+    checkFinite("minTilt", minTilt);
+    checkOrder("Tilt", minTilt, maxTilt);
     this.minTilt = minTilt;
   }
 
